The splash ad always asks the ad network for creatives sized 1080 by 1920, whatever the screen or container it is shown in. On taller phones, smaller screens, or layouts where the splash container does not fill the screen, the returned creative is scaled or cropped to a shape it was not made for. The request should describe the space the ad will actually fill, taken from the container the caller passes in. When that size is not yet known, it should fall back to the current portrait size so nothing gets worse.

Today `buildSlot` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)` written as literals. `showInto` already holds the `ViewGroup adContainer` the splash will be drawn into. It checks that container's visibility before loading, yet its size never reaches the request. So every device and every layout sends the same 9:16 request. The network then picks or renders a creative for that shape, and the SDK fits it into a container that may be 9:19.5, or only part of the screen. That is a gap in this class's own job, which is asking for a splash that fits where it will be shown.

The most direct source of the real size is the container. `getWidth()` and `getHeight()` give the laid-out pixel size, and I pass those into `buildSlot` in place of the literals. I keep feeding the same pair to both the image size and the express view size, as the code does now. Changing how the express size is interpreted, for example converting it to density-independent units, would be a separate behaviour change that this request does not ask for.

The main edge case is timing. Splash screens are often requested early, sometimes before the first layout pass, and then `getWidth()` and `getHeight()` are still 0. In that case I look at the container's `LayoutParams`. A container declared with a fixed size has positive values there. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test skips them naturally. If neither source gives two positive numbers, I fall back to the existing 1080 by 1920. That pair becomes two named constants, so the fallback and today's request are visibly the same values.

I treat width and height as a pair rather than falling back for each one on its own. If only one side were known, mixing it with a default for the other side would produce an aspect ratio that matches nothing, such as 720 by 1920. A half-known size therefore resolves to the full default. That is why the helper returns both numbers together instead of resolving each dimension separately.

I keep `buildSlot` private and only widen its parameter list. Its one call site is the load in `showInto`, and the public surface stays unchanged. That surface is the constructor used by the factory, `loadInto`, `showInto`, and the static `getAdShown` and `setAdShown` that `SplashInteractionListener2` relies on. The load timeout of 5000, the failure paths with code 2100, and the `SplashLoadListener` wiring all stay as they are. The size lookup sits after the manager and visibility checks, so the early-return paths do not change either.

Some examples. Take a full-screen container on a 1080 by 2340 phone that has already been laid out. Today the request says 1080 by 1920; with the fix it says 1080 by 2340. A laid-out 720 by 1280 container goes from 1080 by 1920 to 720 by 1280. A container that is not laid out yet and uses `MATCH_PARENT` on both sides has a measured size of 0 by 0 and params of -1 by -1, so it resolves to 1080 by 1920, exactly what is sent now. A not-yet-laid-out container declared as 600 by 900 pixels in its params resolves to 600 by 900.

A test should pin down four cases: a measured container, a container with only fixed layout params, a container with neither (default pair), and a container where only one side is positive (still the default pair). It should also check that both accepted sizes on the built slot carry the resolved values.

I add the helper next to the other static helpers at the bottom of the class. It needs nothing beyond `ViewGroup` and `ViewGroup.LayoutParams`, both already available through the existing `android.view.ViewGroup` import.

@@ -24,6 +24,10 @@
 
     private boolean adShown;
 
+    // Portrait size requested when the container's own size is not known yet.
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
     public SplashAd2(RewardAdParams adParams, AdRequestInfo taskInfo, String requestTag, Activity activity) {
         super(adParams, taskInfo, requestTag, activity, false);
         traceFlag(true);
@@ -39,15 +43,15 @@
         return input;
     }
 
-    private AdSlot buildSlot(RewardAdParams adParams, String codeId) {
+    private AdSlot buildSlot(RewardAdParams adParams, String codeId, int width, int height) {
         traceValue(true, -1687163073, 3297553171733818974L, 1258043862);
         traceStamp(8086090163340394042L, 0.3561622F, "");
         traceStep();
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -87,9 +91,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         traceFlag(false);
         String mediaId = getAdSlot().getAdId();
-        ttAdNative.loadSplashAd(buildSlot(taskInfo, mediaId), new SplashLoadListener(this, adContainer, listener),
+        int[] slotSize = resolveSlotSize(adContainer);
+        ttAdNative.loadSplashAd(buildSlot(taskInfo, mediaId, slotSize[0], slotSize[1]),
+                new SplashLoadListener(this, adContainer, listener),
                 5000);
         traceFlag(false);
+    }
+
+    // Size the splash request to the container it will fill. Before layout the fixed
+    // layout params are used; if neither gives a full width and height, the portrait
+    // default is requested so the aspect ratio never mixes known and default sides.
+    private static int[] resolveSlotSize(ViewGroup adContainer) {
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     // Fixed-value helpers; calling them has no effect.
